The profile-completion screen can only be opened in two ways today. One is for an existing user and the other is for a new user, and both refuse the back button until the form is saved. Some entry points want to offer the same form as an optional step that the user may dismiss. An intent built without an entry code is no help here: back does nothing and a successful save does nothing, so the user is stuck. Add a supported way to open the screen that the user can leave with back. A successful save should close it, just as it does for existing users.

The screen's exit behaviour depends entirely on the `from` field, which `readIntentExtras` fills from the "FROM" extra. `createIntent` writes 1, `createNewUserIntent` writes 3, and a missing extra gives 2. `showProfileUpdated` finishes with the slide-down animation for 1 and calls `openHome` for 3. `onBackPressed` shows the `complete_your_info` toast for 1 and 3, and for anything else it calls `showProfileUpdated`.

That last branch shows the gap. With `from` at 2, back goes to `showProfileUpdated`, which matches neither 1 nor 3 and does nothing. A successful update also lands in `showProfileUpdated` and does nothing. So the only value a caller can get without the two factories leaves a screen that can neither be dismissed nor closed by saving. No factory covers the plain case of "show the form, but let the user walk away".

I want a third factory, `createOptionalIntent(Context, Consumer)`, built exactly like `createIntent`: the same "Consumer" extra, the same wrapping through `wrapIntentForSecurity`, no task-clearing flags, and a new entry code of 4. Reusing 2 for this is tempting, but 2 is what any unrelated intent without the extra produces. Giving it meaning would quietly change screens opened from places I have not checked. A distinct value keeps 2 exactly as it behaves now and makes the optional mode something a caller must ask for.

For code 4, a successful save should behave like code 1: finish and play `R.anim.stay` / `R.anim.slide_down_bottom`. Back should do the same without saving. The finish-plus-animation pair is then needed in two places, so I pull it into a small private `closeScreen` helper. `showProfileUpdated` uses it for 1 and 4, and `onBackPressed` uses it in a new branch for 4. That branch sits between the refusing branch for 1 and 3 and the existing fallback, which still routes 2 to `showProfileUpdated` as before. The toolbar's cross icon probably routes through `onBackPressed` in the base activity, so it should dismiss the screen in the new mode as well. That still has to be checked.

I leave the rest of the flow alone. `onCreate` still sets `isProfileIncomplete` to true on every launch, and `updateProfile` still sends it in the new mode too. That value goes to the server, and what it should mean for an optional edit is not a decision this screen should make. Validation, `populateFields` and `prefillFromFirstBoot` do not look at `from`, so the form looks and checks the same in all modes. `createIntent` and `createNewUserIntent` are untouched. The home screen keeps opening the form with code 1 and the OTP flow with code 3, so both keep refusing back.

One edge case is back pressed while an update is in flight in mode 4. The activity finishes, and if the presenter later calls `showProfileUpdated`, the 4 branch calls `finish` again. That is harmless on a finishing activity. The presenter probably detaches its view on destroy anyway. Back in mode 4 also discards anything typed, which is the intended meaning of "optional".

Some comments have to follow the change. The javadoc on `from` lists the codes and must gain 4. The comment in `readIntentExtras` speaks of "the two factories", which is no longer true. The comment in `onBackPressed` says back is refused or forwarded and that "neither path" calls `super.onBackPressed`; there are now three paths, and still none of them calls super.

Here is how it plays out. An intent from `createOptionalIntent` gives `from` = 4. Today such a value would fall into `onBackPressed`'s else branch, reach `showProfileUpdated` and do nothing. With the change, back finishes the screen with the slide-down animation. An intent with no "FROM" extra still gives 2, and back still reaches `showProfileUpdated` and does nothing, exactly as now. A test should pin down four things. First, back in mode 4 finishes the activity without calling the presenter. Second, `showProfileUpdated` in mode 4 finishes it. Third, modes 1 and 3 still show the toast on back. Fourth, the new factory's intent carries "FROM" 4 and the consumer after unwrapping.

@@ -77,8 +77,9 @@
     ProfileUpdatePresenter presenter;
 
     /**
-     * Entry code from the FROM extra: 1 from createIntent, 3 from createNewUserIntent, 2 when the
-     * extra is missing. showProfileUpdated and onBackPressed branch on it.
+     * Entry code from the FROM extra: 1 from createIntent, 3 from createNewUserIntent, 4 from
+     * createOptionalIntent, 2 when the extra is missing. showProfileUpdated and onBackPressed
+     * branch on it.
      */
     private int from;
     /**
@@ -102,6 +103,19 @@
         Intent intent = new Intent(context, EditProfileActivity.class);
         intent.putExtra("Consumer", consumer);
         intent.putExtra("FROM", 1);
+
+        return SecurityUtilsKt.wrapIntentForSecurity(intent);
+    }
+
+    /**
+     * Intent for an existing user who may skip the form: FROM 4 lets back close this screen
+     * without saving, and a successful update closes it as with createIntent. The intent is
+     * wrapped like the others, so readIntentExtras unwraps it the same way.
+     */
+    public static Intent createOptionalIntent(Context context, Consumer consumer) {
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra("Consumer", consumer);
+        intent.putExtra("FROM", 4);
 
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
@@ -128,7 +142,7 @@
         SecurityUtilsKt.unwrapSecureIntent(intent, this);
 
         this.consumer = intent.getParcelableExtra("Consumer");
-        // Defaults to 2 when FROM is absent, as with an intent not built by the two factories
+        // Defaults to 2 when FROM is absent, as with an intent built by none of the factories
         // here.
         this.from = intent.getIntExtra("FROM", 2);
     }
@@ -303,13 +317,16 @@
 
     @Override
     public void showProfileUpdated() {
-        if (from == 1) {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
-
+        if (from == 1 || from == 4) {
+            closeScreen();
         } else if (from == 3) {
             openHome();
         }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
     }
 
     private void openHome() {
@@ -424,10 +441,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is refused with a toast for FROM 1 and 3; otherwise it goes to showProfileUpdated.
-        // Neither path calls super.onBackPressed.
+        // Back is refused with a toast for FROM 1 and 3, closes the screen without saving for
+        // FROM 4, and otherwise goes to showProfileUpdated. No path calls super.onBackPressed.
         if (from == 1 || from == 3) {
             showToastMessage(getString(R.string.complete_your_info), true);
+        } else if (from == 4) {
+            closeScreen();
         } else {
             showProfileUpdated();
         }
